Tapping the assist line under a home goal can open the wrong player. When the assist id is not known to `FormationPlayers`, or the registry is still empty, the tap opens the goal scorer's detail instead. The scorer already has a tappable row, so the user lands on someone they did not choose. A tap on the assist line should open the assist player or do nothing, and should never open the scorer. The preview should also include a goal whose assist player is unknown, and its toasts should say whether the scorer or the assistant was opened.

The problem sits in the `onClick` of the assist row. It asks `FormationPlayers.getPlayer(event.assistId)` for a name and, if that name is not blank, sends a `PlayerDetail` with the assist id and the name. If the name is blank, the `else` branch sends a `PlayerDetail` built from `event.playerId` and `event.playerName()`, which is the scorer. The receiver of `onClicked` gets a perfectly ordinary event and cannot tell that it came from the assist line.

That fallback looks friendly, because every tap leads somewhere, but it gives a wrong answer to a clear request. The user touches the line for the assist and a different player opens. Nothing on screen explains why, and the row also has `indication = null`, so there is no press feedback that could hint at which row took the tap. I consider no reaction better than a misleading one here, especially since the scorer stays reachable through the scorer row.

Take an event with `playerId` "p9" and `assistId` "p7", where the registry has no entry for "p7" and `getPlayer` returns an empty string. Under the present lines the blank check fails, the `else` branch runs, and `onClicked` receives `PlayerDetail("p9", ...)` with the scorer's name. Under the new lines the name is blank, the condition is false, and `onClicked` is not called at all.

Now take the same event with a registry that returns "Player B" for "p7". The present lines send `PlayerDetail("p7", "Player B")`, and the new lines send exactly the same event. The resolved case is the one that callers most likely depend on, so it is important that neither the id nor the name changes there.

While I am in this branch, I also want to read the registry only once per tap. At present `getPlayer` is called for the blank check and again for the argument, and the existing comment admits that both reads must agree. Holding the result in a local `assistName` makes the checked name and the sent name the same value by construction. It also lets the condition read as `isNotBlank()`, which leaves the explicit import of `kotlin.text.isBlank` without a use, so that import goes too.

One alternative is to send `PlayerDetail(event.assistId, "")` when the name is missing, since the id itself is known. That would aim at the right player, but it would pass a blank name to a receiver that today never gets one from the assist row. The destination probably uses that name somewhere, for instance in a title, so this would trade one visible fault for another that I would have to check elsewhere. The existing blank check already treats a blank name as unfit to send, and I keep that rule.

Another alternative is to resolve the name during composition and make the row clickable only when the name is present. That has an accessibility advantage, because a screen reader would not offer an action that does nothing. However, `FormationPlayers` is a shared registry that is probably filled independently of this composable and is probably not observable state. If it were filled after the row is composed, the row could stay disabled until something else caused a recomposition. Reading at tap time keeps the present timing, so a registry that fills late starts working on the next tap.

The cost of that choice is that an unresolved assist line is still a clickable element that stays silent. I accept this, because the state should be rare once the line-ups are loaded, and because the row shows no ripple that would promise a reaction.

The comments need attention, since several of them describe the fallback as intended behaviour. The file header says that every tap becomes a `PlayerDetail`, which stops being true. The KDoc on `GoalEventHomeItem` says that the player depends partly on whether the assist id resolves, which is precisely the behaviour I am removing. Both should state that an unresolved assist sends nothing, so that a later reader does not restore the fallback by mistake.

The preview has the same gap. It fills the registry first, so that its sample assist id can resolve, and none of its eight samples is meant to show an assist that does not. I add one with the assist id "unknown-assistant", placed directly after the goal whose assist is meant to resolve, so the two can be compared. Whether its assist line is drawn depends on the rule that decides when an assist is displayed. I expect that rule to look at the event rather than the registry, but this still has to be checked in the preview.

The preview toast also hides this kind of fault. It says "Launch player detail with ID:" followed by the id, so someone tapping the assist line has to recognise the id to know whether it belongs to the scorer or the assistant. Naming the role in the text makes a wrong target obvious. For the sample assist "1zxwich342p8fholev7ddkwh6", the toast becomes "Launch assistant detail with ID: 1zxwich342p8fholev7ddkwh6", provided the registry resolves it.

The role has to be worked out by comparing `it.playerID` with `event.playerId`, not with `event.assistId`. The sample events set no player id, and those without an assist set no assist id either, so both may hold the same default value. Comparing with the assist id could then label a plain scorer tap as an assistant. Comparing with the scorer's id first gives "scorer" for every scorer tap, and "assistant" only when the id sent differs from it.

The same `when` block with its toast is written out eight times in the preview, and the role needs the event of the sample concerned. Repeating that comparison in nine callbacks would invite one of them to name the wrong event. I therefore put the title, the item and the toast in one private composable, `GoalHomeItemSample`, which takes the title and the event. The context lookup moves into it as well, because only the toast needs it. The labels and the order of the existing samples stay as they are.

A test should pin down three things about the assist row. With a registered assist, one tap calls `onClicked` once, with the assist id and the registered name. With an unregistered assist, a tap calls `onClicked` zero times, and in particular never with the scorer's id. If the player is then registered without recomposing the row, the next tap sends the assist player, which protects the decision to read the registry at tap time.

@@ -2,10 +2,11 @@
  * Draws one home-side goal event: a tappable scorer row with the goal icon, the scorer's name and
  * any special text, and, when the event asks for it, an indented tappable assist row under it. The
  * layout sits inside MatchEventHomeCell, which hands back the side padding it wants the content to
- * respect. Every tap becomes a MatchDetailClickEvent.PlayerDetail passed to the caller's
- * onClicked, so this composable never navigates on its own. The assist tap reads the shared
- * FormationPlayers registry, so that registry must hold the players before a tap can resolve an
- * assist id, as the preview shows by filling it first.
+ * respect. A tap reaches the caller's onClicked as a MatchDetailClickEvent.PlayerDetail, so this
+ * composable never navigates on its own. The assist tap reads the shared FormationPlayers
+ * registry, so that registry must hold the players before a tap can resolve an assist id, as the
+ * preview shows by filling it first. A tap on an assist line whose id does not resolve sends
+ * nothing.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -36,7 +37,6 @@
 
 import kotlin.collections.flatten
 import kotlin.collections.listOf
-import kotlin.text.isBlank
 
 import nl.vi.compose.custom_colors.black_alt
 import nl.vi.compose.custom_colors.lightest_grey
@@ -59,7 +59,8 @@
 
 /**
  * The only event type this composable ever sends is PlayerDetail, built from the scorer or the
- * assist player depending on which row was tapped and whether the assist id resolves.
+ * assist player depending on which row was tapped. The assist row sends nothing when its assist id
+ * does not resolve; it never falls back to the scorer.
  */
 @Composable
 fun GoalEventHomeItem(
@@ -127,18 +128,13 @@
                         .clickable(
                         interactionSource = interactionSource, indication = null,
                         onClick = {
-                            // A known assist player opens the assist player's detail; otherwise the scorer's
-                            if (!FormationPlayers.getPlayer(event.assistId).isBlank()) {
-                                // The registry is queried twice with the same id, once for the
-                                // blank check and once for the name passed on, so both reads must
-                                // agree for the event to carry the name that passed the check.
-                                onClicked(MatchDetailClickEvent.PlayerDetail(event.assistId, FormationPlayers.getPlayer(event.assistId)))
-                            }
-                            else {
-                                // An assist id that FormationPlayers cannot resolve, or an empty
-                                // registry, makes a tap on the assist line open the scorer
-                                // instead.
-                                onClicked(MatchDetailClickEvent.PlayerDetail(event.playerId, event.playerName()))
+                            // The registry is read at tap time, so players registered after this
+                            // row was composed still resolve. An assist id it cannot resolve sends
+                            // nothing, because opening the scorer from here would be the wrong
+                            // player.
+                            val assistName = FormationPlayers.getPlayer(event.assistId)
+                            if (assistName.isNotBlank()) {
+                                onClicked(MatchDetailClickEvent.PlayerDetail(event.assistId, assistName))
                             }
                         }
                     ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
@@ -161,8 +157,8 @@
 }
 
 /**
- * Renders the eight goal variants stacked in one scrolling column on a light grey background, each
- * with a toast in place of navigation.
+ * Renders the eight goal variants, plus a goal whose assist player is unknown, stacked in one
+ * scrolling column on a light grey background, each with a toast in place of navigation.
  */
 @Preview(showBackground = true)
 @Composable
@@ -183,86 +179,52 @@
     val ownGoalAssistantDisapproved = Event(_stageType = 1, _minute = 1, _teamId = "b17tkj4ea4jld8yupekcolall", _assistId = "1zxwich342p8fholev7ddkwh6", _disapproved = true, _severity = 1).apply { id = "412654D7A46899079695574A132F9051" }
     val goalDisapproved = Event(_stageType = 1, _minute = 1, _teamId = "b17tkj4ea4jld8yupekcolall", _disapproved = true).apply { id = "412654D7A46899079695574A132F9051" }
     val goalAssistantDisapproved = Event(_stageType = 1, _minute = 1, _teamId = "b17tkj4ea4jld8yupekcolall", _assistId = "1zxwich342p8fholev7ddkwh6", _disapproved = true).apply { id = "412654D7A46899079695574A132F9051" }
-    // The context is read once during composition and captured by every callback below, since
-    // Toast needs a Context and the callbacks run outside composition.
-    val context = LocalContext.current
+    // No registered player has this assist id, so a tap on its assist line must raise no toast.
+    val eventUnknownAssistant = Event(_stageType = 1, _minute = 1, _teamId = "b17tkj4ea4jld8yupekcolall", _assistId = "unknown-assistant", _severity = 0).apply { id = "412654D7A46899079695574A132F9051" }
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(scrollState)
         .background(lightest_grey)) {
-        Text(text = "Goal example")
-        // Only PlayerDetail events raise a toast with the chosen player's id; the else branch
-        // drops any other MatchDetailClickEvent kind.
-        GoalEventHomeItem(event = event, onClicked = { when (it) {
-                 is MatchDetailClickEvent.PlayerDetail -> {
-                     Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-                 }
-                 else -> {}
-            }
-        })
-        Text(text = "Goal with assistant example")
+        GoalHomeItemSample(title = "Goal example", event = event)
         // With the assist id set, tapping the second line shows the assist player's id if the
-        // registry filled above knows it, and the scorer's id if not.
-        GoalEventHomeItem(event = eventAssistant, onClicked = { when (it) {
-            is MatchDetailClickEvent.PlayerDetail -> {
-                Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        })
-        Text(text = "Own goal example")
+        // registry filled above knows it, and no toast if not.
+        GoalHomeItemSample(title = "Goal with assistant example", event = eventAssistant)
+        GoalHomeItemSample(title = "Goal with unknown assistant example", event = eventUnknownAssistant)
         // Severity 1 is paired with the "own goal" label here; the icon and special text for it
         // come from retrieveGoalIcon and getSpecialText.
-        GoalEventHomeItem(event = ownGoal, onClicked = { when (it) {
-            is MatchDetailClickEvent.PlayerDetail -> {
-                Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        })
-        Text(text = "Own goal with assistant example")
-        GoalEventHomeItem(event = ownGoalAssistant, onClicked = { when (it) {
-            is MatchDetailClickEvent.PlayerDetail -> {
-                Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        })
-        Text(text = "Own goal disapproved example")
+        GoalHomeItemSample(title = "Own goal example", event = ownGoal)
+        GoalHomeItemSample(title = "Own goal with assistant example", event = ownGoalAssistant)
         // The disapproved flag is the only change from the own goal sample, so any visual
         // difference comes from how the event extensions read that flag.
-        GoalEventHomeItem(event = ownGoalDisapproved, onClicked = { when (it) {
-            is MatchDetailClickEvent.PlayerDetail -> {
-                Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        })
-        Text(text = "Own goal disapproved with assistant example")
-        GoalEventHomeItem(event = ownGoalAssistantDisapproved, onClicked = { when (it) {
-            is MatchDetailClickEvent.PlayerDetail -> {
-                Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        })
-        Text(text = "Goal disapproved example")
-        GoalEventHomeItem(event = goalDisapproved, onClicked = { when (it) {
-            is MatchDetailClickEvent.PlayerDetail -> {
-                Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        })
-        Text(text = "Goal disapproved with assistant example")
+        GoalHomeItemSample(title = "Own goal disapproved example", event = ownGoalDisapproved)
+        GoalHomeItemSample(title = "Own goal disapproved with assistant example", event = ownGoalAssistantDisapproved)
+        GoalHomeItemSample(title = "Goal disapproved example", event = goalDisapproved)
         // This last sample combines a disapproved goal with an assist id, so it shows both the
         // disapproved styling and whether the assist line is still composed.
-        GoalEventHomeItem(event = goalAssistantDisapproved, onClicked = { when (it) {
-            is MatchDetailClickEvent.PlayerDetail -> {
-                Toast.makeText(context, "Launch player detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }
-        })
+        GoalHomeItemSample(title = "Goal disapproved with assistant example", event = goalAssistantDisapproved)
     }
 }
+
+/**
+ * Draws one titled preview sample. Its toast names the role of the player that a tap opened, so an
+ * assist line that opens the scorer is noticed at once.
+ */
+@Composable
+private fun GoalHomeItemSample(title: String, event: Event) {
+    // The context is read during composition and captured by the callback, since Toast needs a
+    // Context and the callback runs outside composition.
+    val context = LocalContext.current
+    Text(text = title)
+    // Only PlayerDetail events raise a toast; the else branch drops any other
+    // MatchDetailClickEvent kind.
+    GoalEventHomeItem(event = event, onClicked = { when (it) {
+        is MatchDetailClickEvent.PlayerDetail -> {
+            // Compared with the scorer's id, because samples without an assist may hold the same
+            // default value for both ids.
+            val role = if (it.playerID == event.playerId) "scorer" else "assistant"
+            Toast.makeText(context, "Launch $role detail with ID: ${it.playerID}", Toast.LENGTH_SHORT).show()
+        }
+        else -> {}
+    }
+    })
+}
